When a login attempt on the REST store fails, the caller only gets false. A locked account, a changed web session, refused credentials, an account without host or service id and a passing request error all look the same, although the store has already told them apart. Screens and background work cannot then choose between asking for a new password, explaining the lock or simply trying again later. Callers should be able to learn why an attempt failed. Existing callers of doLogin() must keep the same true or false answer and the same side effects.

doLogin() is where a stored account gets its session back, and it answers with a plain boolean. Inside, it walks through quite different situations: a lasting failed flag, a missing host, a missing service id, no communicator, a refused login, a failed request, and a request that brings no PAC. Each of them ends in return false. The knowledge exists for a moment in the branch or the catch block, goes at best into the log, and is lost to whoever asked.

That matters because the right reaction differs. A RequestException is probably a passing condition, so waiting and trying again makes sense. A locked account will not be helped by retyping a password. An account with no UAS host cannot log in at all until its data is repaired. With only false in hand, a caller must either treat all of these as bad credentials or ask the server a second time by some other route.

I know of one Kotlin caller in the authentication adapter that tests store.isLoginNeeded and then !store.doLogin(). It relies on a boolean, so changing the return type of doLogin() would break it. I therefore keep doLogin() with its signature and let it compare the result of a new public method, performLogin(), with LoginOutcome.SUCCESS. Every path that returns true today maps to SUCCESS, and every path that returns false maps to something else.

The class comment suggests another way, since checkSettings turns failures into typed exceptions. I could do the same here, but a failed login during normal operation is an expected answer, and doLogin() would have to catch everything again just to return false. A third choice is a field holding the last failure, read after the call. That puts mutable state on the store, and two threads logging in through the same instance could read each other's reason. A returned value belongs to exactly one attempt.

For the type I choose a nested enum, because the answers form a small closed set and callers can switch over them. Exposing the raw status and reason from LoginException would be less work, but the meaning of 0, 20 and 21 lives in private constants here, and several failures carry no such numbers: a missing host or an unavailable account never produces a LoginException. The enum covers those too and keeps the server's numbering inside the store.

The values follow the distinctions the code already draws. SESSION_CHANGED stands for the case that sets the lasting flag and also for later attempts that stop because the flag is set. ACCOUNT_LOCKED and LOGIN_REFUSED split the remaining login exceptions. ACCOUNT_INCOMPLETE covers both missing settings, ACCOUNT_UNAVAILABLE covers the missing communicator, and REQUEST_FAILED covers both a RequestException and a null PAC. I do not separate the last two, because neither says anything about the account or its credentials.

Take a LoginException with status 0 and reason 21. The present code logs that the code is LOGGED_OUT, sees that the reason is not 20, leaves the flag alone and returns false. Under the new lines the logging and the untouched flag are the same, and control reaches the final return of the catch block, which finds the locked reason and gives ACCOUNT_LOCKED. doLogin() still gives false for it, so an old caller notices nothing, while a new one can show a fitting message.

Now take status 0 and reason 20. Today the flag is set, the account is saved and the result is false. The new code does the same two things in the same order and then returns SESSION_CHANGED from inside that branch. If the flag is still set at the next attempt and the one-time reset does not clear it, the method sends the logout event through logoutEventManager and returns SESSION_CHANGED again. The two calls differ in side effects, as they do now, but agree on the cause.

The status and the reason need some care. The lasting flag is set only when both the logged-out status and the web-session reason are present. If reason 20 arrives with some other status, the flag is not set, so SESSION_CHANGED would promise something untrue: the next attempt does go to the server. Returning that value only beside the line that saves the account ties it to the flag, and the odd combination ends up as LOGIN_REFUSED. The locked reason, in contrast, is accepted with any status, because no stored state hangs on it.

The two checks for missing settings come after the login name has been filled in from the email, and I leave that order alone. An account with a null host therefore still may get its login name saved before the attempt stops. Both checks return ACCOUNT_INCOMPLETE, and the log line still says which value is missing. Splitting them into two outcomes would help nobody who calls the method, since the remedy is presumably the same for both.

On the successful path nothing moves. The additional service calls still run only when a PAC has come back, and the result is SUCCESS afterwards. Their own errors are logged without changing the result, according to the comment above that branch, so I add no outcome for them. The session is usable in that case, and reporting anything weaker would turn a true from doLogin() into a false.

I considered adding a question to the enum such as whether a retry is worthwhile, and decided against it. For a failed request the answer is fairly clear, but for an unavailable account it depends on why the communicator could not be provided, which this method does not know. A guess built into the type would look like a guarantee. The comment on each value states what has happened and leaves the policy to the caller.

Some comments have to follow the code. The class comment says doLogin reports failures as false and may store the flag; that work now sits in performLogin(), with doLogin() reducing its answer. The comment on getMailCommunicator names doLogin as one of the methods that ask the provider directly, and that becomes performLogin too. The remark in the catch block that other failures just return false is also no longer right, so it now speaks of the next call asking the server again.

Tests should pin the mapping one case at a time with a provider that throws or returns what is needed: status 0 with reasons 20, 21 and some other number, reason 20 with a nonzero status, a RequestException, an AccountUnavailableException, a null PAC and a real one. For each I would also check that doLogin() is true only for SUCCESS. Two further cases deserve their own check: a set flag must send the logout event without asking the provider, and only status 0 with reason 20 may set the flag.

@@ -1,11 +1,12 @@
 /*
  * Checks and restores the login session of one account against the REST mail backend. Every login
  * path gets the account's communicator from the injected provider and calls requestPAC; a non-null
- * PAC means the session is usable. checkSettings turns failures into typed exceptions, doLogin
- * reports them as false and may store a lasting login-failed flag on the account, and getPac turns
- * them into null. The constructor injects the fields before building the additional-service
- * command, and every method depends on those injected fields. A per-account preference key decides
- * whether a stored failed flag is cleared once.
+ * PAC means the session is usable. checkSettings turns failures into typed exceptions, performLogin
+ * names them in a LoginOutcome and may store a lasting login-failed flag on the account, doLogin
+ * reduces that outcome to true or false, and getPac turns failures into null. The constructor
+ * injects the fields before building the additional-service command, and every method depends on
+ * those injected fields. A per-account preference key decides whether a stored failed flag is
+ * cleared once.
  */
 package com.meltarix.portal.core.restmail;
 
@@ -53,6 +54,48 @@
     private static final int REASON_WEB_SESSION_CHANGED = 20;
     private static final int REASON_ACCOUNT_LOCKED = 21;
 
+    /**
+     * How a login attempt made with {@link #performLogin()} ended. Only SUCCESS leaves a usable
+     * session.
+     */
+    public enum LoginOutcome {
+        /**
+         * The server handed out a PAC.
+         */
+        SUCCESS,
+
+        /**
+         * The web session has changed and the lasting failed flag is set on the account. While it
+         * stays set, further attempts end here without a server request.
+         */
+        SESSION_CHANGED,
+
+        /**
+         * The server refused the login because the account is locked.
+         */
+        ACCOUNT_LOCKED,
+
+        /**
+         * The server refused the login for any other reason. The next attempt asks it again.
+         */
+        LOGIN_REFUSED,
+
+        /**
+         * The account has no UAS host or no REST service id, so no server request was made.
+         */
+        ACCOUNT_INCOMPLETE,
+
+        /**
+         * There is no communicator for the account.
+         */
+        ACCOUNT_UNAVAILABLE,
+
+        /**
+         * The request failed or brought no PAC. This says nothing about the credentials.
+         */
+        REQUEST_FAILED
+    }
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
@@ -105,8 +148,8 @@
     }
 
     /**
-     * Only checkSettings goes through this overridable method; doLogin and getPac ask the provider
-     * directly.
+     * Only checkSettings goes through this overridable method; performLogin and getPac ask the
+     * provider directly.
      */
     protected MailCommunicator getMailCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
@@ -118,8 +161,21 @@
         return (getPac() == null);
     }
 
+    /**
+     * @return <code>true</code> if the login succeeded; {@link #performLogin()} also tells why it
+     *         did not.
+     */
     public boolean doLogin() {
-        // The first doLogin for an account clears any stored failed flag once; later calls leave
+        return performLogin() == LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Tries to log in and runs the additional service calls if that succeeds.
+     *
+     * @return how the attempt ended, never <code>null</code>
+     */
+    public LoginOutcome performLogin() {
+        // The first attempt for an account clears any stored failed flag once; later calls leave
         // it as it is.
         if (shouldResetLastTimeLoginFail(account)) {
             account.setLastLoginFailed(false);
@@ -130,7 +186,7 @@
         if (account.isLastLoginFailed()) {
             Timber.w("Login Failed permanently -> doLogin() -> RestStore\u2026");
             logoutEventManager.onLogoutReceived(account.getLoginName(), REASON_WEB_SESSION_CHANGED);
-            return false;
+            return LoginOutcome.SESSION_CHANGED;
         }
 
         Timber.v("Login User: doLogin called...");
@@ -142,11 +198,11 @@
         }
         if (account.getUasHost() == null) {
             Timber.e("uasServer == null, cannot create login logic");
-            return false;
+            return LoginOutcome.ACCOUNT_INCOMPLETE;
         }
         if (restServiceId == null) {
             Timber.e("serviceId == null, cannot create login logic");
-            return false;
+            return LoginOutcome.ACCOUNT_INCOMPLETE;
         }
 
         Timber.d("RESTStore trying login");
@@ -155,32 +211,35 @@
             loginResult = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).requestPAC();
         } catch (AccountUnavailableException e) {
             Timber.w(e, "Account seems to be not available");
-            return false;
+            return LoginOutcome.ACCOUNT_UNAVAILABLE;
         } catch (LoginException e) {
             // Only a logged-out status with the web-session-changed reason sets the lasting flag;
-            // other failures just return false, so the next call retries.
+            // after any other failure the next call asks the server again.
             if (e.getStatus() == STATUS_LOGGED_OUT) {
                 Timber.e(e, "The code is LOGGED_OUT");
                 if (e.getReason() == REASON_WEB_SESSION_CHANGED) {
                     account.setLastLoginFailed(true);
                     account.save(preferences, true);
+                    return LoginOutcome.SESSION_CHANGED;
                 }
             } else {
                 Timber.w(e, "Exception while trying to get PAC");
             }
-            return false;
+            return e.getReason() == REASON_ACCOUNT_LOCKED
+                    ? LoginOutcome.ACCOUNT_LOCKED
+                    : LoginOutcome.LOGIN_REFUSED;
         } catch (RequestException e) {
             Timber.w(e, "A request exception");
-            return false;
+            return LoginOutcome.REQUEST_FAILED;
         }
 
         // Extra service calls run only after a successful login, and their errors are logged
         // without changing the result.
         if (loginResult != null) {
             doAdditionalServiceCalls();
-            return true;
-        }
-        return false;
+            return LoginOutcome.SUCCESS;
+        }
+        return LoginOutcome.REQUEST_FAILED;
     }
 
     public void doAdditionalServiceCalls() {
